The personal post list barely recycles rows while scrolling. Every position is reported as a separate view type, so each row inflates its own layout and builds a new inner image grid. Every bind also allocates four new click listeners, and those listeners keep the position from bind time, so after the caller removes a post and calls notifyItemRemoved, later rows report the wrong index. Scrolling should reuse rows like a normal list, a reused row must not carry over the previous post's image container size, and taps should report the row's current position.

Right now getItemViewType returns the position itself, so RecyclerView treats every row as a unique type. A holder parked in the pool for position 3 can never be handed to position 17. Scrolling through a long list therefore runs onCreateViewHolder for every post. Each call inflates the row layout, calls findViewById a dozen or more times, and builds a new ImageAdapter, a GridLayoutManager and a SpacingItemDecoration for the inner recyc_image_view. That is the most expensive work in the adapter, and it is being repeated instead of amortised. The pool also fills with holders that can only ever match their own position again.

Binding adds its own cost. onBindViewHolder calls dataBeanList.get(position) up to twelve times and allocates four anonymous View.OnClickListener instances on every call: the more control, the message text, the comment area and the like button. It also reads R.dimen.dp_150 through getResources().getDimension twice whenever a post has exactly one image. None of this is large on its own, but it runs every time a row scrolls into view.

Returning one view type is the main fix, but it exposes two problems that the per-position type has been hiding.

The first is the image container size. For a single image, the bind code shrinks ll_image_layout's width and height to dp_150. For any other count it changes nothing. Today a holder is only ever rebound to the same position, so this never shows. Once holders move between posts, a row that held a one-image post and is then bound to a five-image post would keep the 150 by 150 box and squeeze three columns into it. So the holder records the container's width and height from the inflated layout once in its constructor, and every bind that is not a single image puts those values back.

The existing code only mutated the LayoutParams object and never told the view about it. That happens to work on first bind because layout has not run yet. On a reused holder that is already laid out, it would not reliably take effect, so the bind now finishes with setLayoutParams to request a new layout. The dp_150 size is also read once per holder and kept as an int, using the same cast to int as before.

The second problem is click positions. The listeners capture the bind-time position as a final int. The adapter's RemoveItem comment expects the caller to follow with something like notifyItemRemoved. That call moves later rows without rebinding them, so their listeners keep the old index.

For example, with posts A, B, C at positions 0, 1, 2, the caller removes A and calls notifyItemRemoved(0). C is now shown at position 1, but its like button still calls OnclickDianZan(2). That index is out of range for a two-item list, and in a longer list it points at the wrong post.

Moving the listeners into the ViewHolder constructor removes the per-bind allocation. Reading getAdapterPosition at tap time fixes the stale index, so in that example C reports 1. The class is an inner ViewHolder, which already lets the constructor reach context, so the listeners can also reach dataBeanList and onclickDTDianZan.

The listener field is still read at tap time without a null check, so the existing rule that setOnclickDZ must be called before any tap still holds. The two detail-opening listeners share one instance, since they do the same thing: start DynamicDetailActivity with the current post's id as "dynamicId", exactly as today.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after a full notifyDataSetChanged and before the next layout pass, and while a removed row animates out. In that window a tap is ignored rather than passing -1 to the callback or to dataBeanList.get. Ignoring such a tap is the only behaviour a caller could notice, apart from receiving correct positions. I will update the interface comment so it says the callback receives the row's current adapter position.

I considered keeping per-position view types and only trimming the bind work, but the inflation and inner-grid construction dominate the cost, and trimming the bind does nothing about them. I also considered DiffUtil or stable ids. getItemId already returns the position, and the adapter never calls setHasStableIds, so stable ids would buy nothing without real ids. DiffUtil would change how callers notify, which is outside this task. I am leaving getItemId alone.

Once rows share holders, their inner grids also churn through cells of the same kind. Every inner RecyclerView gets one adapter-level RecycledViewPool, so image cells released by a row scrolling off can serve the next row's grid instead of being inflated again. Every inner grid uses the same ImageAdapter class, so sharing the pool is safe, and the decoration stays added exactly once per holder.

I need to check the state the bind leaves on a reused holder. sex_image is set visible and then possibly gone on every bind. iv_isDianZan gets one of two drawables. recyc_image_view is shown or hidden from the size. The inner adapter is cleared before it is refilled. The span count is set every time. tv_guanzhu is hidden once per inflation and nothing ever shows it. rl_moreOnclick is always visible, so making it visible once in the constructor is enough. With the container size now restored as well, nothing should leak from one post into the next.

Here are two concrete cases. Take a list whose first rows have image counts 1, 5 and 0, and a screen that fits about three rows. Today, scrolling through 40 posts creates 40 holders, 40 inner grids and 160 listeners. With one view type, RecyclerView creates only the holders needed to fill the screen plus a few extra, and 40 binds allocate no listeners.

If the holder first bound to the one-image post is later bound to the five-image post, it currently would keep width and height at dp_150, if it were ever reused. Under the new code it restores the layout file's width and height and uses spanNum 3. A zero-image post still gets spanNum 3 and a hidden grid, as before.

A test should pin down four things. First, getItemViewType returns the same value for every position. Second, binding a one-image post and then a five-image post into the same holder leaves ll_image_layout at its inflated size. Third, after RemoveItem(0) and notifyItemRemoved(0), a like tap on the row that moved from index 2 reports 1. Fourth, the detail intent carries the id of the post currently at that row.

@@ -38,6 +38,11 @@
      */
     List<DyNamicListDataBean.DataBean> dataBeanList = new ArrayList<>();
     Context context;
+    /**
+     * Shared by every row's inner image grid, so image cells released by one row can be reused by
+     * the next row's grid instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
 
     public MyDynamicAdapter(Context context) {
         this.context = context;
@@ -53,44 +58,52 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.nickname.setText("" + dataBeanList.get(position).getNick());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The bean is looked up once and every field below is read from it. Click listeners are
+        // attached once in the ViewHolder, so a bind only sets content.
+        DyNamicListDataBean.DataBean bean = dataBeanList.get(position);
+        holder.nickname.setText("" + bean.getNick());
         // getImageList must not return null; its size sets the grid's column count.
-        int size = dataBeanList.get(position).getImageList().size();
-        Helper.loadHead(context, "" + dataBeanList.get(position).getPic(), holder.image_heard);
+        int size = bean.getImageList().size();
+        Helper.loadHead(context, "" + bean.getPic(), holder.image_heard);
         holder.sex_image.setVisibility(View.VISIBLE);
         // The column count starts at 1 and is kept only for a single image.
         int spanNum = 1;
-        if (dataBeanList.get(position).getSex() == 1) {
+        if (bean.getSex() == 1) {
             holder.sex_image.setImageResource(R.drawable.man_icon);
-        } else if (dataBeanList.get(position).getSex() == 2) {
+        } else if (bean.getSex() == 2) {
             holder.sex_image.setImageResource(R.drawable.girl_icon);
         } else {
             holder.sex_image.setVisibility(View.GONE);
         }
-        holder.creationtime.setText("" + dataBeanList.get(position).getFabuTime());
-        holder.message_item.setText("" + dataBeanList.get(position).getMessage());
-        holder.tv_dianZan.setText("" + dataBeanList.get(position).getGivenum());
-        holder.tv_pinglunNum.setText("" + dataBeanList.get(position).getCommentnum());
-        holder.tv_shareNum.setText("" + dataBeanList.get(position).getZhuanfa());
-        if (dataBeanList.get(position).getDzstate() == 1) {
+        holder.creationtime.setText("" + bean.getFabuTime());
+        holder.message_item.setText("" + bean.getMessage());
+        holder.tv_dianZan.setText("" + bean.getGivenum());
+        holder.tv_pinglunNum.setText("" + bean.getCommentnum());
+        holder.tv_shareNum.setText("" + bean.getZhuanfa());
+        if (bean.getDzstate() == 1) {
             holder.iv_isDianZan.setImageResource(R.drawable.guanzhu_icon_red);
         } else {
             holder.iv_isDianZan.setImageResource(R.drawable.guanzhu_icon_huise);
         }
         // One image uses one column inside a container sized dp_150 by dp_150. Two or four images
         // use two columns, so 4 images form a 2 by 2 square. Every other count, 0 included, uses
-        // three columns; for example, 5 images give a row of 3 and a row of 2.
+        // three columns; for example, 5 images give a row of 3 and a row of 2. Holders move
+        // between posts, so every other count puts back the container size from the layout.
+        ViewGroup.LayoutParams layoutParams = holder.ll_image_layout.getLayoutParams();
         if (size == 1) {
-            ViewGroup.LayoutParams layoutParams = holder.ll_image_layout.getLayoutParams();
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_150);
-            layoutParams.width = (int) context.getResources().getDimension(R.dimen.dp_150);
-
-        } else if (size == 2 || size == 4) {
-            spanNum = 2;
-        } else {
-            spanNum = 3;
-        }
+            layoutParams.height = holder.singleImageSize;
+            layoutParams.width = holder.singleImageSize;
+        } else {
+            layoutParams.height = holder.defaultImageHeight;
+            layoutParams.width = holder.defaultImageWidth;
+            if (size == 2 || size == 4) {
+                spanNum = 2;
+            } else {
+                spanNum = 3;
+            }
+        }
+        holder.ll_image_layout.setLayoutParams(layoutParams);
         // The grid is hidden when there are no images, though the inner adapter below is still
         // cleared and filled with the empty list.
         if (size == 0) {
@@ -103,43 +116,9 @@
         // The span count is set before notifyDataSetChanged, so the new cells are laid out with
         // it.
         holder.imageAdapter.clear();
-        holder.imageAdapter.addStringListAll(dataBeanList.get(position).getImageList());
+        holder.imageAdapter.addStringListAll(bean.getImageList());
         holder.gridLayoutManager.setSpanCount(spanNum);
         holder.imageAdapter.notifyDataSetChanged();
-
-        // The more control is always visible and only reports the bound position; the adapter
-        // itself removes nothing on tap.
-        holder.rl_moreOnclick.setVisibility(View.VISIBLE);
-        holder.rl_moreOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclickDTDianZan.OnclickRemove(position);
-            }
-        });
-        holder.message_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, DynamicDetailActivity.class)
-                        .putExtra("dynamicId", dataBeanList.get(position).getId() + ""));
-
-            }
-        });
-        holder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, DynamicDetailActivity.class)
-                        .putExtra("dynamicId", dataBeanList.get(position).getId() + ""));
-
-            }
-        });
-        // Only reports the position; setOnclickDZ must be called before any tap, because the
-        // listener is called without a null check.
-        holder.ll_dianZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclickDTDianZan.OnclickDianZan(position);
-            }
-        });
 
 
     }
@@ -169,6 +148,11 @@
         private TextView message_item;
         private ImageView sex_image;
         private RelativeLayout rl_moreOnclick;
+        // The image container's size from the inflated layout, restored for every count but one.
+        private int defaultImageWidth;
+        private int defaultImageHeight;
+        // dp_150 in pixels, read once per holder for single-image posts.
+        private int singleImageSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -198,9 +182,53 @@
             recyc_image_view.addItemDecoration(new SpacingItemDecoration(spacingPixels));
             recyc_image_view.setLayoutManager(gridLayoutManager);
 
+            recyc_image_view.setRecycledViewPool(imagePool);
             recyc_image_view.setAdapter(imageAdapter);
 
             sex_image = itemView.findViewById(R.id.sex_image);
+
+            ViewGroup.LayoutParams imageParams = ll_image_layout.getLayoutParams();
+            defaultImageWidth = imageParams.width;
+            defaultImageHeight = imageParams.height;
+            singleImageSize = (int) context.getResources().getDimension(R.dimen.dp_150);
+
+            // The listeners are set once per holder and read the holder's current adapter position
+            // at tap time, so a row still reports the right index after earlier rows are removed.
+            // A tap while the holder has no position is ignored. setOnclickDZ must be called
+            // before any tap, because the listener is called without a null check.
+            // The more control is always visible and only reports the position; the adapter
+            // itself removes nothing on tap.
+            rl_moreOnclick.setVisibility(View.VISIBLE);
+            rl_moreOnclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onclickDTDianZan.OnclickRemove(position);
+                    }
+                }
+            });
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        context.startActivity(new Intent(context, DynamicDetailActivity.class)
+                                .putExtra("dynamicId", dataBeanList.get(position).getId() + ""));
+                    }
+                }
+            };
+            message_item.setOnClickListener(openDetail);
+            ll_pinglun.setOnClickListener(openDetail);
+            ll_dianZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onclickDTDianZan.OnclickDianZan(position);
+                    }
+                }
+            });
         }
     }
 
@@ -213,12 +241,12 @@
     }
 
     /**
-     * Each position is its own view type, so holders are reused only for the same position;
+     * Every row shares one view type, so holders and their inner grids are reused across posts;
      * onCreateViewHolder ignores the type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -258,7 +286,7 @@
     }
 
     /**
-     * Each callback receives the bound adapter position of the tapped row.
+     * Each callback receives the current adapter position of the tapped row, read at tap time.
      */
     public interface OnclickDTDianZan {
         void OnclickDianZan(int position);
